Every time the last row of the home feed is bound, for example when it scrolls off and back on or is rebound by a layout pass, another load-more request goes out, even while one is still pending. The feed should ask for more only once per pending load, and the screen needs a way to allow it again after a failed load.

Today onBindViewHolder posts loadMoreListener::onLoadMore whenever position equals items.size() - 1 and a listener is set. Nothing remembers that a request was already posted, and the header comment says so openly. With 20 items, binding row 19, scrolling it away and binding it again before the network answers gives two onLoadMore calls. The screen then probably fetches the same page twice and appends duplicates or races two responses.

I want the adapter to hold a private loadingMore flag. Binding the last row posts the request only when the flag is clear, and sets it in the same step. On the screen side, a successful load ends in setData, as the home data callback already does after clearing items and data, so setData clearing the flag makes that path work with no change to callers. A failed load never reaches setData, so a public loadMoreComplete() clears the flag by hand. I prefer keeping the flag in the adapter over asking the fragment to track it. The adapter is the one that fires the request on every bind of the last row, so it is the natural place to suppress repeats. Removing loadMoreListener while a load runs would also lose more than it gains.

Under the new lines the example above gives one onLoadMore call for the two binds of row 19. After setData with 30 items, binding row 29 asks again exactly once. One edge stays as before. setData resets the flag and then calls notifyDataSetChanged, so if the visible last row is rebound right away, a new request goes out. That is still the intended "end is on screen" signal, and it is no worse than today. The flag is set during the bind, not inside the posted runnable, so a second bind in the same frame already sees it.

The header comment about there being no flag becomes false and needs rewording. A test should bind the last position twice and expect one posted call, then call setData or loadMoreComplete and expect the next bind of the last row to post again.

@@ -1,8 +1,9 @@
 /*
  * Shows feed media as rows of cover and title, and reports row taps and reaching the end of the
  * list to listeners. setData puts the same entries into both data and items. Rows are drawn from
- * items alone, so getItemCount and binding never read data. Every bind of the last row posts
- * onLoadMore again, since no flag here tracks a request in flight.
+ * items alone, so getItemCount and binding never read data. Binding the last row posts
+ * onLoadMore once; later binds ask nothing until setData or loadMoreComplete clears the
+ * pending request.
  */
 package com.yg.music.xiongmao.adapter;
 
@@ -30,6 +31,8 @@
     public final List<MediaDetailsInfo> items = new ArrayList<>();
     public OnMediaClickListener listener;
     public BaseQuickAdapter.LoadMoreListener loadMoreListener;
+    /** True from posting onLoadMore until setData or loadMoreComplete. */
+    private boolean loadingMore;
 
     public interface OnMediaClickListener {
         void onMediaClick(int position);
@@ -41,7 +44,13 @@
         data.addAll(list);
         items.clear();
         items.addAll(list);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /** Lets the last row ask for more again, e.g. after a load failed and setData is not called. */
+    public void loadMoreComplete() {
+        loadingMore = false;
     }
 
     @NonNull
@@ -63,7 +72,8 @@
             }
         });
         // As in BaseQuickAdapter: binding the last row (the feed's end is on screen) asks for more.
-        if (loadMoreListener != null && position == items.size() - 1) {
+        if (loadMoreListener != null && !loadingMore && position == items.size() - 1) {
+            loadingMore = true;
             // Posting runs the listener after the bind finishes, when RecyclerView allows the
             // adapter to change again.
             holder.itemView.post(loadMoreListener::onLoadMore);
